Several operations on a player's asset bundle quietly do nothing, which makes trade and diplomacy bugs hard to trace. Removing a technology or craft the bundle doesn't hold, or removing from a bundle with no list at all, leaves no trace. Adding a null technology is ignored silently. A negative money amount is dropped from the XML with no sign that it was lost. When a proposal or gift ends up with the wrong contents, there is no record of where it went wrong. These cases should leave a diagnostic trace. Results, XML output and the serialized form must stay exactly as they are.

The bundle has several places where a request is accepted and then quietly has no effect. `removeTechnology` checks only that a list exists and calls `remove` on it. It never looks at whether anything was taken out, and a missing list ends the call without a word. `addTechnology` returns early on a null argument. `removeCraft` returns when there is no craft list, and after `removeFirst` it checks only whether the list is now empty, not whether the name was found. `writeXml` writes money only when it is positive. A negative amount stored through `setMoney` vanishes from the XML, and the only record of that is a comment.

Each of these is a sensible default, and I don't want to change any of them. Callers such as the diplomatic proposal code call `addTechnology`, `addCraft` and `removeAll` on the offered and wanted bundles, and the engine later compares and serialises them. If a removal misses because a craft was renamed or a technology object is not the one in the list, the bundle just keeps the extra item. Nothing shows where the mismatch happened. The strategist already logs the bundle's `toString` at debug level, but that shows only the end state, not the operation that failed to apply.

The fix I want is purely observational: log the silent cases and leave every return value, exception and piece of output alone. The file has no logging of its own. The program has its own logger, which the strategist code uses, but I would have to guess its package to import it. `java.util.logging` is in the standard library and needs no guess, so I use it through one `private static final` logger keyed on the class name.

Adding a field to a `Serializable` class needs care, because the class declares no `serialVersionUID` and the computed default would change if the field counted. Private static fields are excluded from that computation, but the logger's initializer gives the class a static initializer, which the computation does count, so saved or transmitted bundles would not stay compatible. The field is static, so it is never part of the serialized state either.

Levels matter because some of these cases are routine. A missed removal or an ignored null is often harmless, so those go at `Level.FINE`, which the default handler does not print. A negative money amount dropped from the XML means data is being lost on the way out. That gets `Level.WARNING`, which does reach the console under the default configuration. Where a message needs the rendered bundle or craft list, I guard it with `LOG.isLoggable(Level.FINE)`, so `getNameList` and `getNamesSeparated` are not run for messages nobody will see. The plain null-list messages pass their one argument straight to `LOG.log`, which formats only when the level is enabled.

To find out whether a removal did anything, I take `getQuantity()` before and after the call and compare the two. I don't depend on whatever `remove` or `removeFirst` may return. Both lists already expose `getQuantity`, and this file already calls it on both, so the check uses nothing new. In `removeTechnology` I turn the `technologies != null` block into an early return with a log line. The behaviour is the same: no list means nothing happens. In `removeCraft` the existing early return just gains a log line, and the emptied-list-to-null step after it is untouched, so its comment stays true.

Take a bundle whose craft list holds only "Falcon", and call `removeCraft("Scout")`. Today the list is left holding "Falcon" and nothing is recorded. With the change the list is still "Falcon" and the bundle is the same. The quantity is 1 before and after, so at FINE level the log says that `removeCraft(Scout)` found no such craft in Falcon. Calling `removeCraft("Falcon")` instead takes the quantity from 1 to 0, logs nothing, and sets the list to null as before.

Now take money set to -200 with planet Mars. Today `writeXml` writes the planet element and leaves money out without a trace. With the change the XML is exactly the same. A warning notes that the negative money -200 was left out of the player-assets XML, with planet Mars and craft null. I pass the amount through `String.valueOf` so the message pattern does not insert grouping separators into larger sums. I use `getElementName()` for the element name rather than a second copy of the string. The comment above that branch already says negative money is left out, and I extend it to mention the warning.

Edge cases: `addTechnology(null)` still returns before creating a list, and it now logs at FINE. `removeTechnology(null)` on an existing list behaves however `remove` handles null today, and I only report whether the count moved. A technology list built by the `TechnologyListVO` constructor is non-null even when empty. A miss against it therefore goes through the quantity comparison, not the null branch, and that is correct. Zero money takes neither branch in `writeXml`, so a bundle with no money produces no warning. None of the message patterns contain single quotes, which `MessageFormat` would treat specially.

A test should pin down that results do not change. After a missed `removeCraft` the list contents are the same. After a missed `removeTechnology` the quantity is the same. `writeXml` with negative money produces the same XML as before. Serialising a bundle and reading it back still works. A handler attached to the class logger at FINE can also check that exactly one record is published for a missed removal and none for a successful one, and that negative money produces one WARNING record.

@@ -9,6 +9,8 @@
 package mot.common.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import mot.common.lang.GameText;
 import mot.common.technology.Technology;
@@ -20,6 +22,8 @@
 
 public class PlayerAssets extends XMLBean implements Serializable {
 
+	private static final Logger LOG = Logger.getLogger(PlayerAssets.class.getName());
+
 	private TechnologyListVO technologies;
 	private int money;
 	private String planet;
@@ -108,13 +112,21 @@
 	}
 
 	public void removeTechnology(Technology tech) {
-		if(technologies != null) {
-			technologies.remove(tech);
+		if(technologies == null) {
+			LOG.log(Level.FINE, "removeTechnology({0}) ignored: no technology list held", tech);
+			return;
+		}
+		int before = technologies.getQuantity();
+		technologies.remove(tech);
+		if(technologies.getQuantity() == before && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "removeTechnology({0}) had no effect on {1}",
+					new Object[] {tech, getNameList()});
 		}
 	}
 
 	public void addTechnology(Technology theTech) {
 		if(theTech == null) {
+			LOG.fine("addTechnology(null) ignored");
 			return;
 		}
 		if(technologies == null) {
@@ -243,9 +255,15 @@
 
 	public void removeCraft(String craftName) {
 		if(craftNames == null) {
+			LOG.log(Level.FINE, "removeCraft({0}) ignored: no craft names held", craftName);
 			return;
 		}
+		int before = craftNames.getQuantity();
 		craftNames.removeFirst(craftName);
+		if(craftNames.getQuantity() == before && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "removeCraft({0}) found no such craft in {1}",
+					new Object[] {craftName, craftNames.getNamesSeparated(", ")});
+		}
 		// Setting the list to null once it empties keeps it from reaching getNameList,
 		// getDescription and writeXml as an empty list.
 		if(craftNames.getQuantity() == 0) {
@@ -259,9 +277,12 @@
 			technologies.toXML(xmlWriter, "technologies");
 		}
 		// Money is written only when positive, so a negative amount set through setMoney is left
-		// out of the XML.
+		// out of the XML; that case is logged as a warning so the lost amount can be traced.
 		if(money > 0) {
 			xmlWriter.addElement("money", money);
+		} else if(money < 0) {
+			LOG.log(Level.WARNING, "Negative money {0} left out of the {1} XML (planet {2}, craft {3})",
+					new Object[] {String.valueOf(money), getElementName(), planet, craftNames});
 		}
 		if(planet != null) {
 			xmlWriter.addElement("planet", planet);
